Numbers in the settings file that parse but make no sense are accepted as they are. A limb chance of 150 or -20, a negative bleed damage, a slowdown of 250 percent or a negative number of seconds all go straight into the game and give odd or broken behaviour, with nothing in the log to say why.

Each number setting should have a sensible allowed range. A value outside that range should be pulled to the nearest allowed value, with a warning that names the setting. The rewritten settings file should show each setting's allowed range next to its default, so players know the limits before they edit.

Today every number setting goes through `num`. That method parses the text and rejects only NaN and the infinities. Its own comment says the rest plainly: any finite value, negative ones included, is accepted unchanged. That is the gap. The file exists so players can hand-edit numbers and reload, and a stray minus sign or an extra digit is an easy mistake to make.

Several of these values feed straight into arithmetic that assumes a sane range. Percent settings become fractions through `fraction`. So `limbChancePercent=150` gives 1.5f, which, before armor scales it down, just means every landing hit. `limbChancePercent=-20` gives -0.2f, which means never, and it does so silently. The slowness and mining-loss settings are turned into negative fractions and used as modifiers. A `oneLegSlownessPercent` of 150 therefore becomes -1.5, pushing movement below zero, which the movement code was never written to expect. A `bleedDamagePerStump` of -2 feeds a negative amount into the bleed damage calculation, which is probably ignored or misbehaves rather than healing. For the seconds settings, `ticks` already floors anything at or below zero to one tick. So a negative `bleedEverySeconds` quietly turns bleeding into once per tick, and nothing in the log says why.

The fix belongs in `num`, because it is the single place every number setting passes through. I give `num` a minimum and a maximum alongside the fallback. After the existing NaN and infinity check, a value outside those bounds is pulled to the nearest end and a warning is logged. The warning names the raw text, the allowed range, the key and the value actually used. Finite values inside the range still come back unchanged. Missing keys, unparsable text and NaN or Infinity still behave exactly as they do now.

I considered treating an out-of-range value like unparsable text and falling back to the default. The code handles non-numbers that way, so there is some pull toward matching it. But a player who types 150 for a chance clearly wants "as much as possible", not the default of 30. Clamping keeps the player's intent wherever there is one. For the minimum-side cases, such as a negative damage, zero is the obvious reading. So I clamp, and the warning makes the adjustment visible.

The bounds follow what each setting means. Probabilities and "percent lower or slower" settings run from 0 to 100. 100 is already meaningful: the default jump loss with both legs is 100, meaning you cannot jump. Past 100 there is nothing left to lose. The sword multiplier and armor protection have a floor of 0 but no real ceiling. 160 is a default multiplier, and armor above 100 simply makes full armor stronger, with the result already kept at zero or above by `Math.max`. Bleed damage and eating heal per second start at 0 with no cap. The three seconds settings get a floor of one game tick, 0.05 seconds, which is the smallest span `ticks` can express anyway. For "no ceiling" I use a named constant equal to positive infinity. That keeps each call readable and lets the range text say "at least 0" instead of printing an infinity. One tick also gets a named constant, so the 0.05 does not repeat three times without explanation.

The players also need to know the ranges. The comment at the top of `write` says the file is rewritten so comments stay accurate. An allowed-range line under each default line fits that purpose. I add a third component to the `Option` record holding the formatted range. `bool` still creates options with only a comment and a default. So the record gets a two-argument constructor that leaves the range null, and `write` prints the range line only when there is one. That leaves `bool` and any switch it describes untouched. This is comment text only: keys, values and their order in the file stay as they are, so reading the file back is unaffected.

Formatting the range needs the same whole-number trick `num` already uses for the default, so that 100.0 prints as 100 and 0.05 stays 0.05. I pull that expression into a small `show` helper and use it for the default, both bounds and the clamped value in the warning. The default text therefore comes out identical to today's.

`write` keeps the player's raw text even when it was clamped, just as it keeps unparsable text. The comment there says the fallback still applies, and the clamped value is what applies now. I think this is right. The file keeps the player's own text, and the log explains what the game is using instead. If I rewrote it to 100 silently, the player would have no trace of what they typed.

Two examples. With `limbChancePercent=150`, the current code returns 150 and the game uses a fraction of 1.5. With the change, `num` sees 150 above the maximum of 100. It logs that 150 is outside 0 to 100 for limbChancePercent, using 100, and it returns 100. With `oneLegSlownessPercent=-10`, the current code returns -10, and one lost leg makes you faster. With the change it is clamped to 0 and logged, so losing a leg does nothing to speed, which is the nearest sensible reading.

Callers keep reading the same public static fields, and `fraction` and `ticks` are untouched. The comment in `ticks` about zero or negative input is still true of that helper on its own. Every default lies inside its new range, so an empty or missing file produces exactly today's values. Values the test suite sets, such as 55 for the limb chance and 9 for the bleed interval, are inside their ranges and come back unchanged.

A test should pin down the edges. A value exactly on a bound, such as 100 for the limb chance or 0.05 for regrowSeconds, must pass through unchanged. Values just past each end, such as 100.5 and -1, must come back as 100 and 0. A seconds setting of -4 must come back as 0.05. A setting with no ceiling, such as the sword multiplier at 1000, must stay 1000. After a load, the rewritten file should contain the player's original text for a clamped key and an allowed-range line for each number setting.

@@ -73,36 +73,38 @@
         }
         // Refilled by each num call below; adding a setting means adding a num call here.
         OPTIONS.clear();
-        limbChancePercent = num("limbChancePercent", 30.0,
+        limbChancePercent = num("limbChancePercent", 30.0, 0.0, 100.0,
             "LIMBS: chance (percent) that a zombie hit that lands rips off a limb. 100 = every hit.");
-        headChancePerLostLimbPercent = num("headChancePerLostLimbPercent", 4.0,
+        headChancePerLostLimbPercent = num("headChancePerLostLimbPercent", 4.0, 0.0, 100.0,
             "LIMBS: decapitation chance (percent) for each limb you have already lost. 0 limbs lost = never.");
-        swordZombieLimbMultiplierPercent = num("swordZombieLimbMultiplierPercent", 160.0,
+        swordZombieLimbMultiplierPercent = num("swordZombieLimbMultiplierPercent", 160.0, 0.0, UNLIMITED,
             "LIMBS: a zombie holding a sword rips limbs off this percent as often. 100 = no difference.");
-        armorProtectionPercent = num("armorProtectionPercent", 100.0,
+        armorProtectionPercent = num("armorProtectionPercent", 100.0, 0.0, UNLIMITED,
             "LIMBS: how much your armor helps. 100 = full armor makes losing a limb about 10 times rarer. 0 = armor does nothing.");
-        bleedDamagePerStump = num("bleedDamagePerStump", 1.0,
+        bleedDamagePerStump = num("bleedDamagePerStump", 1.0, 0.0, UNLIMITED,
             "BLEEDING: health lost (2 = one heart) per open stump each time you bleed. Never takes your last heart.");
-        bleedEverySeconds = num("bleedEverySeconds", 4.0, "BLEEDING: seconds between bleeds.");
-        regrowSeconds = num("regrowSeconds", 4.0, "REGROWING: seconds a limb takes to grow back after a golden apple.");
-
-        oneLegSlownessPercent = num("oneLegSlownessPercent", 45.0,
+        bleedEverySeconds = num("bleedEverySeconds", 4.0, ONE_TICK_SECONDS, UNLIMITED,
+            "BLEEDING: seconds between bleeds.");
+        regrowSeconds = num("regrowSeconds", 4.0, ONE_TICK_SECONDS, UNLIMITED,
+            "REGROWING: seconds a limb takes to grow back after a golden apple.");
+
+        oneLegSlownessPercent = num("oneLegSlownessPercent", 45.0, 0.0, 100.0,
             "LEGS: how much slower you walk (percent) with one leg gone.");
-        bothLegsSlownessPercent = num("bothLegsSlownessPercent", 60.0,
+        bothLegsSlownessPercent = num("bothLegsSlownessPercent", 60.0, 0.0, 100.0,
             "LEGS: how much slower you crawl (percent) with both legs gone.");
-        oneLegJumpLossPercent = num("oneLegJumpLossPercent", 10.0,
+        oneLegJumpLossPercent = num("oneLegJumpLossPercent", 10.0, 0.0, 100.0,
             "LEGS: how much lower you jump (percent) with one leg gone.");
-        bothLegsJumpLossPercent = num("bothLegsJumpLossPercent", 100.0,
+        bothLegsJumpLossPercent = num("bothLegsJumpLossPercent", 100.0, 0.0, 100.0,
             "LEGS: how much lower you jump (percent) with both legs gone. 100 = cannot jump.");
 
-        oneArmMiningLossPercent = num("oneArmMiningLossPercent", 50.0,
+        oneArmMiningLossPercent = num("oneArmMiningLossPercent", 50.0, 0.0, 100.0,
             "ARMS: how much slower you mine (percent) with one arm gone.");
-        bothArmsMiningLossPercent = num("bothArmsMiningLossPercent", 90.0,
+        bothArmsMiningLossPercent = num("bothArmsMiningLossPercent", 90.0, 0.0, 100.0,
             "ARMS: how much slower you mine (percent) with both arms gone.");
 
-        eatSeconds = num("eatSeconds", 5.0,
+        eatSeconds = num("eatSeconds", 5.0, ONE_TICK_SECONDS, UNLIMITED,
             "EATING: seconds a zombie spends eating a limb or head (and it is slowed down while it does).");
-        eatHealPerSecond = num("eatHealPerSecond", 4.0,
+        eatHealPerSecond = num("eatHealPerSecond", 4.0, 0.0, UNLIMITED,
             "EATING: health a zombie gets back each second while eating.");
 
         // Skipped after a failed read so an unreadable file is not overwritten and the player's
@@ -110,21 +112,40 @@
         if (read) write();
     }
 
-    private static double num(String key, double fallback, String comment) {
-        // Whole defaults print without a decimal point, so 30.0 shows as "30" and 4.5 stays "4.5".
-        String shown = fallback == Math.rint(fallback) ? String.valueOf((long) fallback) : String.valueOf(fallback);
-        OPTIONS.put(key, new Option(comment, shown));
+    /** Upper bound for settings that have no sensible ceiling. */
+    private static final double UNLIMITED = Double.POSITIVE_INFINITY;
+    /** Smallest span of time a seconds setting may have: one game tick. */
+    private static final double ONE_TICK_SECONDS = 0.05;
+
+    private static double num(String key, double fallback, double min, double max, String comment) {
+        String shown = show(fallback);
+        String range = max == UNLIMITED ? "at least " + show(min) : show(min) + " to " + show(max);
+        OPTIONS.put(key, new Option(comment, shown, range));
         String raw = VALUES.getProperty(key);
         if (raw == null) return fallback;
         try {
             double value = Double.parseDouble(raw.trim());
             // "NaN" and "Infinity" parse without error, so they are caught here and silently fall
-            // back. Any finite value, including a negative one, is accepted unchanged.
-            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            // back.
+            if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+            // A finite value outside the allowed range is pulled to the nearest end of it, so a
+            // negative chance or a slowdown above 100 percent never reaches the game.
+            if (value < min || value > max) {
+                double clamped = Math.max(min, Math.min(max, value));
+                LimbLoss.LOGGER.warn("limbloss.properties: {} is outside {} for {}, using {}",
+                    raw.trim(), range, key, show(clamped));
+                return clamped;
+            }
+            return value;
         } catch (NumberFormatException e) {
             LimbLoss.LOGGER.warn("limbloss.properties: '{}' is not a number for {}, using {}", raw, key, shown);
             return fallback;
         }
+    }
+
+    /** Whole numbers print without a decimal point, so 30.0 shows as "30" and 4.5 stays "4.5". */
+    private static String show(double number) {
+        return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
     }
 
     private static boolean bool(String key, boolean fallback, String comment) {
@@ -150,6 +171,9 @@
             String kept = VALUES.getProperty(entry.getKey(), entry.getValue().defaultValue()).trim();
             out.append("# ").append(entry.getValue().comment()).append('\n');
             out.append("# default: ").append(entry.getValue().defaultValue()).append('\n');
+            if (entry.getValue().range() != null) {
+                out.append("# allowed: ").append(entry.getValue().range()).append('\n');
+            }
             out.append(entry.getKey()).append('=').append(kept).append("\n\n");
         }
         try {
@@ -181,6 +205,10 @@
         return Math.max(1, (int) Math.round(seconds * 20.0));
     }
 
-    private record Option(String comment, String defaultValue) {
+    private record Option(String comment, String defaultValue, String range) {
+        /** Options without a numeric range, such as true/false switches. */
+        Option(String comment, String defaultValue) {
+            this(comment, defaultValue, null);
+        }
     }
 }
